Recommended jobs sometimes need defending against a salary range that arrives upside down. When `min_salary` holds a larger amount than `max_salary`, `RecommendData` passes both on as they are, so `minSalary` is greater than `maxSalary` and every caller has to cope with it. For such a job, `minSalary` should give the smaller amount and `maxSalary` the larger. A job that states only one of the two amounts must keep reporting it on the side where it was sent. The raw texts `_minSalary` and `_maxSalary` and the JSON keys must stay as they are.

The two salary getters each look at a single raw text. `maxSalary` returns `_maxSalary.toTrimInt()` and `minSalary` returns `_minSalary.toTrimInt()`, and neither knows about the other. The comment above `minSalary` admits the consequence: nothing checks that the lower bound stays below the upper one, so callers that compare the two must handle either order. That pushes a property of the data onto every reader of `IKeptableJobData`, although the names `minSalary` and `maxSalary` already promise an order.

Take a payload with `min_salary` "1500" and `max_salary` "1200". Today `minSalary` is 1500 and `maxSalary` is 1200, so a range built from them reads backwards, and a check that an amount lies between the two can never succeed. With the new getters, `minSalary` is 1200 and `maxSalary` is 1500. A payload with "1200" and "1500" in the right order gives 1200 and 1500 both before and after.

The tempting short form is `minOf` and `maxOf` over the two converted values, but it breaks jobs that state only one amount. Both raw texts default to an empty string, and `toTrimInt` probably turns an empty text into 0. A job with `min_salary` "1000" and no `max_salary` then has `minSalary` 1000 and `maxSalary` 0, which most likely means that there is no upper limit. Plain ordering would turn that into a minimum of 0 and a maximum of 1000, which says something quite different. So I treat the pair as reversed only when the upper amount is greater than 0 and the lower amount is greater than the upper one. The second comparison then guarantees that the lower amount is positive too, so one explicit check against 0 is enough.

The condition lives in one private function, `isSalaryReversed`, and both getters ask it with the same two numbers. This matters because the getters must agree: if only one of them swapped, both would return the same amount and the other amount would be lost. I make it a function rather than a private computed property because Moshi generates the adapter from the properties of this class, and a private property could probably trip that generator. A function is of no interest to it.

I also considered normalising the raw strings themselves, either in an `init` block or in setters. That would change what gets written back out when the object is serialised, and an `init` block would miss any assignment made after construction, since `_maxSalary` and `_minSalary` are both `var`. Doing the work in the getters leaves the stored texts exactly as received and still reflects a later assignment to either of them.

For callers, the types and names are unchanged. `ResponseJob` keeps its results as a list of `RecommendData`, and `JobDataConverter` takes a `RecommendData` parameter, so both compile as before. The only visible difference is the value of the two Ints for a reversed pair. A caller that already sorts the bounds itself gets the same result from its own sorting. One new dependency is that each getter now converts both texts, so an unusable text on one side is also read when the other side is asked for. This is harmless as long as `toTrimInt` returns a number for such text instead of throwing, which is likely but should be checked.

Several comments have to follow. The one above `maxSalary` says that assigning `_maxSalary` is the only way to change what the getter returns, and that stops being true, because `_minSalary` now matters as well. The one above `minSalary` tells callers to handle either order, which they no longer need to do for two stated amounts. The file header, the class KDoc and the raw constructor parameters should state the new rule too, so that nobody reads the raw texts expecting them to be in order.

A test should pin down the reversed pair, the ordered pair, two equal amounts, and each one-sided case with the other text left empty. It should also assign `_maxSalary` after construction so that the order flips and check both getters, and confirm that the raw texts still hold what was passed in.

@@ -5,6 +5,9 @@
  * that field as "" rather than failing the decode. Most fields override members of
  * IKeptableJobData directly. The salary bounds and entry count are instead stored as raw strings
  * under underscore-prefixed names and exposed to that interface as Int through computed getters.
+ * The two salary getters also put the bounds in order: when both texts hold a positive amount and
+ * min_salary is the larger one, minSalary returns the max_salary amount and maxSalary returns the
+ * min_salary amount. The raw strings always keep what was received.
  * The picUrl1 image URL is declared in the body, outside the constructor, yet still carries its
  * own key mapping.
  */
@@ -17,6 +20,9 @@
 
 /**
  * おすすめ求人のデータクラス
+ *
+ * 給与の下限が上限より大きい場合、[minSalary] と [maxSalary] は値を入れ替えて返す。
+ * 下限または上限の片方しか設定されていない場合は入れ替えない。
  */
 @JsonClass(generateAdapter = true)
 open class RecommendData(
@@ -27,6 +33,8 @@
     @NullToEmptyString @Json(name = "shok_name") override var shokName: String = "",
     @NullToEmptyString @Json(name = "gyo_name") override var gyoName: String = "",
     @NullToEmptyString @Json(name = "salary_kbn") override var salaryKbn: String = "",
+    // Salary bounds as received, which may be in reversed order. Read maxSalary and minSalary to
+    // get the amounts in the right order.
     @NullToEmptyString @Json(name = "max_salary") var _maxSalary: String = "",
     @NullToEmptyString @Json(name = "min_salary") var _minSalary: String = "",
     @NullToEmptyString @Json(name = "tdfk_cd") override var tdfkCd: String = "",
@@ -92,14 +100,29 @@
     override val entryCnt: Int
         get() = _entryCnt.toTrimInt()
 
-    // Converts the max_salary text to Int on each access, the same way as entryCnt. The string
-    // remains the stored and serialized form, so assigning _maxSalary is the only way to change
-    // what this getter returns.
+    // Upper salary bound, converted from the raw texts on each access, the same way as entryCnt.
+    // The strings remain the stored and serialized form. Normally this is the max_salary amount,
+    // but for a reversed pair it is the min_salary amount, so assigning either _maxSalary or
+    // _minSalary can change what this getter returns.
     override val maxSalary: Int
-        get() = _maxSalary.toTrimInt()
+        get() {
+            val min = _minSalary.toTrimInt()
+            val max = _maxSalary.toTrimInt()
+            return if (isSalaryReversed(min, max)) min else max
+        }
 
-    // Lower salary bound, read from _minSalary through toTrimInt. Nothing in this class checks
-    // that it does not exceed maxSalary, so callers that compare the two must handle either order.
+    // Lower salary bound, the counterpart of maxSalary. When both amounts are stated it never
+    // exceeds maxSalary. When only the lower one is stated, it is returned as it is, so callers
+    // must still expect a maxSalary without a positive amount.
     override val minSalary: Int
-        get() = _minSalary.toTrimInt()
+        get() {
+            val min = _minSalary.toTrimInt()
+            val max = _maxSalary.toTrimInt()
+            return if (isSalaryReversed(min, max)) max else min
+        }
+
+    // True when both bounds are positive and the lower one is the larger. An upper bound that is
+    // not positive counts as not stated, and a single stated bound must stay on its own side.
+    private fun isSalaryReversed(min: Int, max: Int): Boolean =
+        max > 0 && min > max
 }
